The zoom limits in TouchImageView work by bounding the pinch's scale factor against ratios of the current zoom (1/zoom and maxZoom/zoom), and zoom then drifts by repeated multiplication, so it does not reliably land exactly on 1 or on the max zoom. Keeping the image inside the view repeats the same bounding idea in a separate chain of branches, and the drawable's bounds are built by hand in two places. The limits should be stated once, in terms of zoom itself, and shared wherever a value has to stay between two bounds, with no change to how the image fits, zooms or pans.

The view keeps one Matrix and a separate zoom value relative to the fitted scale. In the scale listener the detector's factor is bounded by Math.max(1f / zoom, Math.min(detector.getScaleFactor(), maxZoom / zoom)), then zoom is multiplied by the result and the matrix is scaled by it about the focus point. The intent is plain: zoom must stay between 1 and maxZoom. The code does not say that, though. It turns the limits into limits on the factor, and the reader has to divide them back out to see what is being held.

That roundabout form also has a numeric cost. When the factor is cut to maxZoom / zoom, the new zoom is zoom * (maxZoom / zoom), and in float arithmetic that product is not in general exactly maxZoom. The same goes for the lower limit and 1f. The pan check in onTouchEvent compares zoom > 1f, and the next pinch's limits are derived from the drifted value. Clamping the zoom the gesture asks for, and deriving the factor from the result, puts zoom exactly on 1f or maxZoom whenever a limit is hit. The matrix still scales by the factor, so only the bookkeeping becomes exact.

The second copy of the idea is in shift. For an image larger than the view it has two branches, start > 0 giving -start and end < size giving size - end, and 0 otherwise. Read as a constraint, the shift must lie between size - end, which brings the end to the far edge, and -start, which brings the start to the near edge, and the code picks the value in that range closest to 0. That is a clamp of 0 to [size - end, -start]. Because end - start > size in this branch, size - end is below -start and the range is never empty. One small clamp(value, min, max) helper serves both the zoom limits and the edge shift, and the branch chain reduces to a single return.

I write clamp as Math.max(min, Math.min(value, max)) on purpose, so that the lower bound wins when max is below min. That matters for the zoom. The field comment says maxZoom defaults to 1, and nothing stops a caller from passing less than 1. The present code returns 1f / zoom in that case, which leaves zoom at 1. With the lower bound winning, clamp(zoom * s, 1f, maxZoom) also gives 1, so the factor is 1 / zoom and the behaviour matches. In shift the order never matters, because the range there is always well formed.

An example with the listener's own numbers: at zoom 3 with maxZoom 4, a factor of 2 today gives Math.min(2, 4/3) = 4/3, then Math.max(1/3, 4/3) = 4/3, and zoom becomes 3 * (4/3), which is 4 only up to rounding. Under the new lines the requested zoom is 6, it clamps to exactly 4, and the factor is 4/3 as before. At zoom 1 a factor of 0.5 today becomes Math.max(1, 0.5) = 1. Under the new lines the request is 0.5, it clamps to 1, and the factor is 1 again.

For shift, take the comment's cases. An image starting at 20 and wider than a 300 view gives clamp(0, 300 - end, -20). Here 300 - end is below -20, so the result is -20, matching the start > 0 branch. An image from -100 to 280 in a 300 view gives clamp(0, 20, 100) = 20, matching size - end. An image from -50 to 400 gives clamp(0, -100, 50) = 0, matching the final case. The centring branch for images no larger than the view stays as it is.

The third duplication is smaller. onSizeChanged and keepInside both write new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()). I pull that into a static bounds(Drawable) helper that returns a fresh rect. The fresh rect matters because keepInside maps it in place with mapRect, so a cached rect would be corrupted. Both callers already hold a non-null drawable when they build it, so the helper needs no check of its own.

I consider deriving zoom from the matrix's scale divided by a stored fitted scale, which would drop the separate zoom field altogether. That trades one float state for another and needs getValues calls on every event, and it does not make the limits any easier to read. Keeping zoom and clamping it directly is the smaller and clearer step. I also leave the listener, onTouchEvent and the reset in onSizeChanged structured as they are, since each one's job is already clear.

Comments need mending along the way. The maxZoom field comment says the clamp "cuts every factor to 1", and it is now zoom that the clamp holds at 1. The listener comment is rewritten to state the clamp on zoom with the same 3-to-4 and 0.5 examples. The shift comment now describes the allowed range rather than the branches. The header sentence about fitted units stays true, and I extend it to say that one clamp serves both jobs.

Callers see no difference. setMaxZoom keeps its signature, and the caller's setMaxZoom(4f) gives the same limits. Only float-level rounding of zoom changes, and it now sits exactly on the limits where before it sat next to them.

A test should pin the limits through the existing pinch helper, which probably drives the detector with a series of spans. Pinching far past the maximum and then far below the fit should leave the image matrix at exactly four times and exactly one times the fitted scale. After pinching back to the fit, a one-finger drag should leave the matrix unchanged. Pan tests at the edges should show the image stopping flush with the view on either side, which exercises all three outcomes of the new shift.

@@ -2,7 +2,9 @@
  * Shows an image that fits the view, zooms by pinch and pans by one-finger drag. All transforms
  * live in one Matrix. onSizeChanged resets it to the centred fit, while the scale listener and
  * onTouchEvent post scale and translation on top. keepInside then corrects the result and hands it
- * to the view. zoom tracks the scale relative to the fit, so the clamps work in fitted units.
+ * to the view. zoom tracks the scale relative to the fit and is clamped itself, so the limits work
+ * in fitted units and zoom lands on them exactly. One clamp serves both the zoom limits and the
+ * edge shifts of keepInside.
  */
 package com.IxneDor.surahmuhammad;
 
@@ -23,8 +25,8 @@
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     /**
-     * With the default of 1 no zoom is possible: the clamp below cuts every factor to 1 until
-     * setMaxZoom is called.
+     * With the default of 1 no zoom is possible: the clamp below holds zoom at 1 until setMaxZoom
+     * is called.
      */
     private float maxZoom = 1f;
     private float zoom = 1f;
@@ -37,11 +39,13 @@
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
-                        // Keeps zoom between 1 and maxZoom: at zoom 3 with maxZoom 4, a factor of
-                        // 2 is cut to 4/3; at zoom 1, a factor of 0.5 is raised to 1.
-                        float factor = Math.max(1f / zoom,
-                                Math.min(detector.getScaleFactor(), maxZoom / zoom));
-                        zoom *= factor;
+                        // Keeps zoom between 1 and maxZoom by clamping the zoom the gesture asks
+                        // for and scaling by what is left of it: at zoom 3 with maxZoom 4, a
+                        // factor of 2 asks for 6 and gets 4, so the image scales by 4/3; at zoom
+                        // 1, a factor of 0.5 asks for 0.5 and gets 1, so it does not scale.
+                        float target = clamp(zoom * detector.getScaleFactor(), 1f, maxZoom);
+                        float factor = target / zoom;
+                        zoom = target;
                         matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                         keepInside();
                         return true;
@@ -53,6 +57,11 @@
         this.maxZoom = maxZoom;
     }
 
+    /** Returns a new rect of the drawable's own size, before the matrix maps it into the view. */
+    private static RectF bounds(Drawable drawable) {
+        return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -60,8 +69,7 @@
         // Without a drawable or a size there is nothing to fit, and the matrix stays as it was.
         if (drawable == null || w == 0 || h == 0)
             return;
-        matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+        matrix.setRectToRect(bounds(drawable), new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
         // Refitting resets zoom, so a size change also drops any pinch zoom.
         zoom = 1f;
         setImageMatrix(matrix);
@@ -88,7 +96,7 @@
     private void keepInside() {
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            RectF image = bounds(drawable);
             matrix.mapRect(image);
             matrix.postTranslate(shift(image.left, image.right, getWidth()),
                     shift(image.top, image.bottom, getHeight()));
@@ -101,10 +109,15 @@
         // shifts by (300-0-200)/2 = 50.
         if (end - start <= size)
             return (size - start - end) / 2;
-        // A larger image must not leave a gap: start 20 shifts by -20; otherwise end 280 in a 300
-        // view shifts by 20.
-        if (start > 0)
-            return -start;
-        return end < size ? size - end : 0;
+        // A larger image must not leave a gap, so the shift lies between size - end, which brings
+        // the end to the far edge, and -start, which brings the start to the near edge; the shift
+        // nearest 0 is taken: start 20 shifts by -20, end 280 in a 300 view by 20, and an image
+        // already covering the view by 0.
+        return clamp(0, size - end, -start);
+    }
+
+    /** Limits value to min and max; if max is below min, min wins. */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 }
